The bond-return result list gives every row its own view type, so RecyclerView can never reuse a card for another row. Each new row inflates a fresh layout, and the pool keeps holders for every row ever shown. The only reason for this is that whether a card has been expanded lives only in its views. Rows should be recycled normally. A card the user has expanded must still show expanded when its row is bound again, and a card that was never expanded must always show collapsed, whichever holder it lands in.

Today getItemViewType returns the position itself. The comment there says why: it ties each holder to one position, so the expansion done in the showBtn click listener stays with that row. That listener hides showBtn and shows bottomView, and nothing in onBindViewHolder ever sets those two views back. If a holder were rebound to a different row, that row would inherit whatever expanded state the holder had.

Using one view type per position avoids that leak, but it also turns off RecyclerView's recycling. The pool keys holders by view type, so a holder built for row 5 can only ever serve row 5. Scrolling a long list inflates one adapter_bond_return_result layout per row, and the pool holds on to them. That is the real weakness. The design works around a missing piece of per-row state instead of storing that state.

The fix is to keep the expanded state in the adapter, keyed by position, and apply it on every bind. I add a Set of expanded positions. The showBtn listener records the bound position in it before it changes the views. Bind reads the set and explicitly sets both showBtn and bottomView, so every holder shows the state of the row it is bound to. With that in place, getItemViewType can return a single constant and holders can move freely between rows.

I considered keeping a per-position view type and only adding the restore step. That would make the state explicit but would keep every row in its own pool slot, which is the part worth fixing. I also considered resetting the card to collapsed on every bind without remembering anything. That throws away an expansion the user made as soon as the row scrolls off or setCurrentPosition calls notifyDataSetChanged. Storing the positions costs only a small set and keeps today's behaviour that an expanded card stays expanded.

The rest of the bind already rewrites every view it touches in both branches. That covers the status texts and colors, the two logos, the account texts, the times and the order-number row's visibility. A holder reused across rows therefore carries nothing stale apart from the expansion this change handles. One small exception is orderNo's text, which odd rows do not set. The row that holds it is GONE on odd rows, so the old text is never visible. The listener captures the bind's final position. Because bind reattaches the listener each time a holder is bound, the captured value matches the row the holder currently shows.

Example: the user expands row 3 and scrolls far down. Under the present lines, the holder of type 3 sits in its own pool slot and row 10 gets a newly inflated card. With the new lines, that same holder may be rebound to row 10. expandedPositions does not contain 10, so showBtn is VISIBLE and bottomView is GONE and the card is collapsed. Scrolling back, whichever holder is bound to row 3 finds 3 in the set, so showBtn is GONE and bottomView is VISIBLE.

One edge case: the set stores positions, not items. If the caller shrinks or reorders the list, an expanded position refers to whatever row now sits there. That matches how the present code behaves, since holders are tied to positions too, so I leave it as is. Nothing collapses an expanded card; the layout offers only the expand action, and the set only grows. getItemId still returns the position and the constructor signature is unchanged, so the activity that builds this adapter keeps working as before. The comment on getItemViewType is now false and has to be rewritten to say why one type is safe. The comment above the showBtn listener must also describe the restore step instead of the old stickiness.

A test should bind a holder for an even row, expand it, then bind that same holder for another row and check that showBtn is visible and bottomView is gone. It should then rebind the holder for the first row and check that it shows expanded again. It should also check that getItemViewType returns the same value for position 0 and position 7.

@@ -17,7 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import priteria.huaniupaipai.com.R;
 
@@ -28,6 +30,9 @@
     private OnItemClickListener onItemClickListener = null;
 
     private int currentPosition = 0;
+    // Positions whose card the user has expanded; kept in the adapter so the state follows the
+    // row and not whichever holder happens to be bound to it.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public BondReturnResultAdapter(Context context, List<String> list, OnItemClickListener listener) {
         mContext = context;
@@ -105,11 +110,15 @@
                 holder.orderNoLL.setVisibility(View.GONE);
             }
 
-            // Bind never undoes this expansion, so a holder that was expanded once stays expanded
-            // whenever it is bound again.
+            // Each bind restores the card's expanded or collapsed state from expandedPositions, so
+            // a recycled holder never carries another row's state.
+            boolean expanded = expandedPositions.contains(position);
+            holder.showBtn.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.bottomView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             holder.showBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedPositions.add(position);
                     holder.showBtn.setVisibility(View.GONE);
                     holder.bottomView.setVisibility(View.VISIBLE);
                 }
@@ -147,9 +156,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type ties each holder to one position, which is also
-        // why the expanded state above sticks to that row.
-        return position;
+        // A single view type lets holders be recycled across rows; bind sets every per-row view
+        // and the expanded state, so nothing leaks from one row to another.
+        return 0;
     }
 
     public interface OnItemClickListener {
